The image pager adapter only works if its images are set exactly once, before the pager first asks for pages. If the loading screen hands it a new set of images, or none at all, while pages are already on screen, things break. The pager is never told that the page count changed. Pages built for the old images are never taken down. A tap on a leftover page can crash or wrongly jump to the main screen. Replacing or clearing the images at any time should cleanly swap the pages. Only a tap on the last page of the current set should end the splash.

The adapter keeps two parallel collections. `imageIds` holds the drawable ids and `imageViews` holds one ImageView per id. `setImageIds` builds the views, tags each with its index, and registers the adapter as its click listener. The pager hands `instantiateItem` a position; it attaches `imageViews.get(position)` and returns that view as the page key. `destroyItem` also looks its view up by position in `imageViews`. `getItemPosition` defers to the superclass, and `onClick` compares the tag against `imageIds.length - 1`.

This holds together only for a single call to `setImageIds` made before the pager starts. A second call breaks several assumptions at once. It assigns the new array, so `getCount` changes immediately, but nothing calls `notifyDataSetChanged`. The ViewPager checks that the count it last saw matches the adapter's count. It probably throws an IllegalStateException on its next layout pass when the two differ without a notification. So changing the count silently is a crash waiting to happen.

Even with a notification, the old pages would not go away. `getItemPosition` returns the superclass default, which is POSITION_UNCHANGED. The pager would keep showing the old ImageViews, which no longer belong to `imageViews`, under their old positions. And when the pager does destroy a page, `destroyItem` ignores the `object` it is handed. It fetches `imageViews.get(position)` from the new list instead. That is the wrong view: the one attached to the container is the old one, so it stays attached. If the new list is shorter, the lookup fails outright. Take three images replaced by two, with the pager then tearing down position 2. The current code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

Clicks go wrong too. The old views keep the adapter as their listener and keep their old tags. Suppose three images are replaced by three others and the user taps the leftover view tagged 2. Its tag equals `imageIds.length - 1`, so the adapter schedules the main jump, marks the splash as shown and logs the analytics event. All of that comes from a page that is not the last page of anything current. If `setImageIds(null)` is called after a real set, the old views still forward clicks. Then `onClick` dereferences `imageIds.length` on null and throws a NullPointerException.

Part of this is easy to fix. `instantiateItem` already returns the view itself as the key, and `isViewFromObject` compares by identity. So `destroyItem` can simply remove `(View) object`. That is always the view really attached, whatever happened to the list since. I prefer this to keeping the old list around just so position lookups still land. The pager already gives us the exact object, and it is the right thing to trust.

`getItemPosition` then has to tell the pager which pages survive. The natural answer is the index of the object in the current `imageViews`. It returns POSITION_NONE when the object is not there, or when the list is null. Views from an earlier set are never in the new list, because `setImageIds` always builds fresh ImageViews. So every old page gets POSITION_NONE, and the pager destroys it through the corrected `destroyItem`. Current views report their own index, which equals the position they were created at. That gives the same result as POSITION_UNCHANGED for a set that has not changed, so a plain refresh of the same set does not churn pages.

`setImageIds` itself needs three changes. First, it should stop clearing the old list in place. The pager may still hold those views, and nothing needs the old list emptied anyway. A new list is built and assigned as before. Second, before the old views are dropped, their click listeners are set to null. A page that lingers until the pager gets round to destroying it then cannot reach `onClick` at all. Third, when the new array is null, `imageViews` becomes null as well, so no stale list outlives its ids. The method ends with `notifyDataSetChanged()` in every case, null included.

Calling `notifyDataSetChanged` from `setImageIds` is safe in the caller's current order. The loading activity creates the adapter and calls `setImageIds(imageIds)`, and probably attaches it to the pager after that. With no observer registered yet, the notification does nothing. If the adapter is already attached, the pager rebuilds its pages against the new count, which is exactly what is wanted.

`onClick` gets a guard in front of the tag check. It returns early when `imageIds` is null, when `imageViews` is null, or when the clicked view is not in the current `imageViews`. The listener removal should already keep stale views from calling in. The membership check covers any view that still reaches the adapter some other way, and the null check removes the NullPointerException. The tag logic after the guard is unchanged. With a current set of three images, only the view tagged 2 schedules `scheduleMainJump(0)`, marks the splash and logs the event, exactly as today.

Some edge cases. `getCount` already returns 0 for a null array, so after `setImageIds(null)` the pager asks for no pages. Meanwhile `getItemPosition` sends it POSITION_NONE for every page it still holds, so the old pages are torn down. `instantiateItem` still indexes `imageViews` by position. That is correct, because the pager only instantiates positions below the count it was just told about, and the list is rebuilt in index order to match `imageIds`. Each instantiation still starts a fresh BitmapLoadTask, which I leave as it is. The header comment claims `setImageIds` must run before the pager asks for pages, which stops being true, so I reword it. The `getCount` comment gains the null-after-set case.

A test should attach the adapter to a ViewPager with three ids, then replace them with two. Today that throws; afterwards it must not, and the container's children must all belong to the new list. A second case replaces three ids with three new ones and clicks a leftover old view tagged 2. It must not schedule the jump, while clicking the new view tagged 2 must. A third case sets null after a real set and checks that a click on an old view is harmless and that `getCount` is 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one ImageView per int image id passed to setImageIds, and starts a
- * BitmapLoadTask for a page each time that page is instantiated. setImageIds has to run before the
- * pager asks for pages, because it builds the view list that instantiateItem and destroyItem index
- * by position. Each view is tagged with its position and sends its clicks to this adapter. A click
- * on the last page asks the loading activity to jump to the main screen and records that the
- * splash was shown.
+ * BitmapLoadTask for a page each time that page is instantiated. setImageIds builds the view list
+ * that instantiateItem indexes by position, and may be called again at any time: it notifies the
+ * pager, which then drops every page built for an earlier set. Each view is tagged with its
+ * position and sends its clicks to this adapter while it belongs to the current set. A click on
+ * the last page of the current set asks the loading activity to jump to the main screen and
+ * records that the splash was shown.
  */
 package com.lorsalin.shop;
 
@@ -36,19 +37,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) imageViews.get(position));
+		// The page key is the view itself. After setImageIds replaces the list, position would
+		// point into the new list and miss the view that is actually attached.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
-		// This is zero until setImageIds gets a non-null array, so the pager shows no pages before
-		// then.
+		// This is zero until setImageIds gets a non-null array, and again after it gets null, so
+		// the pager shows no pages then.
 		return imageIds == null ? 0 : imageIds.length;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Pages built for an earlier set of ids are not in the current list, so the pager is told
+		// to drop them; pages of the current set report the position they were built for.
+		int index = imageViews == null ? -1 : imageViews.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -77,6 +83,11 @@
 	}
 
 	public void onClick(View view) {
+		// Only views of the current set count; a leftover page from an earlier set could carry a
+		// tag that happens to equal the new last position.
+		if (imageIds == null || imageViews == null || !imageViews.contains(view)) {
+			return;
+		}
 		Object tag = view.getTag();
 		if (tag instanceof Integer) {
 			int pos = (Integer) tag;
@@ -96,10 +107,16 @@
 
 	public void setImageIds(int[] imageIds) {
 		this.imageIds = imageIds;
-		if (this.imageIds != null) {
-			if (imageViews != null) {
-				imageViews.clear();
+		if (imageViews != null) {
+			// Views of the previous set may stay in the pager until it destroys them, so they stop
+			// sending clicks here. The old list is left as it is and simply replaced below.
+			for (int i = 0; i < imageViews.size(); i++) {
+				((View) imageViews.get(i)).setOnClickListener(null);
 			}
+		}
+		if (this.imageIds == null) {
+			imageViews = null;
+		} else {
 			// Views are added in index order, so list position i always matches imageIds[i].
 			imageViews = new ArrayList();
 			for (int i = 0; i < this.imageIds.length; i++) {
@@ -111,5 +128,8 @@
 				imageView.setOnClickListener(this);
 			}
 		}
+		// The pager has to hear about every change of the page count, or it rejects the new
+		// contents; this also makes it ask getItemPosition about the pages it holds.
+		notifyDataSetChanged();
 	}
 }
